The comment count on the news detail operation bar is fixed to whatever the article carried when it was loaded. After a reader posts or removes a comment, the owning screen can only correct the number by handing over an article again. Let the screen read the count in effect and supply a newer one for the current article, which lasts until an article is next set.

In updateComment the number comes straight from mNews.getCommentCount(), and that is the only source the refresh consults. The bar hands comment taps to its owner, and BaseNewsDetailActivity registers itself as that delegate, so the screen is probably the first to know that a comment was posted. It has no way to pass that knowledge on. It can call setNews again, but that swaps the article and refreshes the like and collect views too, which is a lot for one number and only helps if the article object already carries the new value.

I want the bar to hold a newer count beside the article. A nullable Integer, mCommentCount, does this: null means nothing newer is known and the article's own value applies. A plain int with zero as the marker would not work, because zero is a real answer when the last comment is removed. Writing the text view directly from a setter would be shorter, but the next updateComment, for instance when commenting is enabled later, would read the article again and put the old number back. Changing the UINews object itself would need a setter on it that I would have to check for, and it would alter data other code may share.

The setter therefore stores the value and calls updateComment, so the existing visibility rules still decide what appears. The field comment on showComment says comment views stay hidden until it is true and the article allows comments, and a supplied count must not get around that. I also add a getter, since a screen that has just posted one comment wants the current figure plus one, and updateComment can use the same getter so that the two never disagree. Before any article is set and with no count supplied, it answers 0.

Take an article whose own count is 4. Today every refresh computes commentCount as 4, whatever the reader has done since. With the change, supplying 5 makes the refresh compute 5, and a later refresh still gives 5. If the article's count is 1 and the screen supplies 0, the present line keeps giving 1, while the new one gives 0, which fails the commentCount > 0 check, so the label is not shown. Negative values fail the same check, so they need no handling of their own.

The supplied count belongs to one article, so setNews clears it before refreshing; otherwise the next article would show the previous one's number. That also means a count given before the first setNews is dropped, which I state in the comment. Screens that never supply a count get the article's value as before. A test should pin down that a supplied count survives a second updateComment, that zero wins over a positive article count, that setNews returns to the article's value, and that supplying a count leaves the views hidden while commenting is off. The screens still have to start calling this themselves.

@@ -74,6 +74,12 @@
      * comments.
      */
     boolean showComment;
+
+    /**
+     * Count supplied through setCommentCount for the current article; null means that the
+     * article's own count applies.
+     */
+    private Integer mCommentCount;
 
     public OperationBar(BaseActivity activity) {
         this.activity = activity;
@@ -174,10 +180,32 @@
     }
 
     /**
+     * Returns the comment count in effect: the one given to setCommentCount if there is one,
+     * otherwise the article's own, or 0 without an article.
+     */
+    public int getCommentCount() {
+        if (mCommentCount != null) {
+            return mCommentCount;
+        }
+        return mNews == null ? 0 : mNews.getCommentCount();
+    }
+
+    /**
+     * Replaces the article's comment count, for example after a comment was posted. It lasts
+     * until the next setNews, so a count given before the first article is dropped.
+     */
+    public void setCommentCount(int commentCount) {
+        mCommentCount = commentCount;
+        updateComment();
+    }
+
+    /**
      * Until this is called, like, collect, comment editing and both refresh methods do nothing.
      */
     public void setNews(UINews news) {
         mNews = news;
+        // A supplied count belongs to the previous article.
+        mCommentCount = null;
         update();
         updateComment();
     }
@@ -255,7 +283,7 @@
                     ((RelativeLayout.LayoutParams) mEditComment.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.iv_comment);
                     mComment.setVisibility(View.VISIBLE);
                     mTvCommentCount.setVisibility(View.VISIBLE);
-                    int commentCount = mNews.getCommentCount();
+                    int commentCount = getCommentCount();
                     // The count is shown only when positive, which overrides the visibility set
                     // just above.
                     if (commentCount > 0) {
